The stub shown for an empty active list describes the client's last task, but some tasks are described badly. A shift shorter than an hour is announced with a zero-hours part before its minutes. A task whose start or end time is missing still fills the time line, with an empty value in the text, and a task without a vacancy shows "null" as its executor count.

Short shifts should read in minutes only. A missing time should leave out the time line but keep the repeat offer. A task without a vacancy should get the plain active stub. Everything else should read as before.

getTaskActiveEmptyStub builds every text of the active stub in one pass and, outside the duration, never asks whether it has the data for them. It formats start and end through safe calls, so either can be null, and then hands both to R.string.fast_repeat_last_task_time regardless. The existing comment admits that start and end become null when the vacancy or the matching time is missing, but nothing acts on it. Android's getString formats its arguments the way String.format does, so a null argument for a string placeholder comes out as the word "null".

The executor count has the same weakness in a more certain form. The expression vacancy?.executorsCount.toString() calls toString on a nullable value, and in Kotlin that returns the literal text "null" when vacancy is null. The user would then see a card about a last task with no times and a count that reads "null". That card also turns on showFastRepeat for a task that has no vacancy to describe.

The duration text has a separate flaw. It always starts with the plural string for hours and only appends minutes when minutes is positive. For a shift from 09:00 to 09:30, Duration.between gives 30 minutes, and 30 % 60 is 30. Assuming timeDiffHoursInt counts whole hours, hours is 0, so the present text is the plural for 0 followed by the minutes text for "30". Under the new lines, hours == 0 with a positive remainder returns the minutes text alone. A shift from 09:00 to 17:30 has 8 hours and a remainder of 30, and it still gives the hours text, a space and the minutes text.

I want three decisions kept apart, so I split the method. getLastTaskDuration answers how long the task is, getLastTaskTime answers whether there is a time line at all, and the public method picks the stub. Both helpers take the GroupedVacancyRequestItem. The hours and minutes calculations stay as they are, including the fallback to zero hours, so getLastTaskDuration always returns a string. I could derive the hours from the same Duration as the minutes, but that might change results if timeDiffHoursInt treats some span differently, and the wording problem does not require it.

For a missing time, getLastTaskTime returns null as soon as start or end cannot be formatted. I considered printing just the one known time, but the template takes both ends and a duration, and a lone time would not say which end it is. A new string resource would solve that at the cost of translations. Leaving timeField out is simpler: TaskEmptyStubItem can already be built from the info text alone, so its other parameters have defaults. The cost is a second constructor call that repeats the other arguments, which I accept because it relies only on those defaults and not on the field's type.

I keep the repeat button in that case. The label, the executor count and the button still make sense when only a time is unknown, and taking away the repeat action would punish the user for a gap in the data. A missing vacancy is different, because then neither the times nor the count exist. There I return getTaskEmptyStubDefault(isActive = true), which already reuses the same fast-repeat info text, so the message stays and only the last-task details and the button go.

Some edge cases must hold still. When start equals end, minutes is 0 and the zero-hours text remains, since there is nothing better to show. When end is before start, the remainder is zero or negative, and the hours text stands alone as it does now. A whole-hour span such as 09:00 to 17:00 also keeps only its hours. The minutes-only branch therefore needs both a positive remainder and hours == 0.

ClientTasksListViewModel calls getTaskActiveEmptyStub with a completed task and also calls getTaskEmptyStubDefault with true and false, and all of those calls keep their signatures and return type. What still has to be checked is how the screen draws a stub that has showFastRepeat set but timeField at its default. It probably copes, because the default stub already leaves that field unset, but I would look at the layout for an empty gap. The comments on the class and on the default stub also need to mention the fallback.

Tests should pin the text for 30 minutes, for 8 hours and for 8 hours 30 minutes, with mocked string resources. Further cases should drop the start time and the end time in turn, and check that the time template is never requested while showFastRepeat stays true and the executor count is still filled. A last case with no vacancy should produce the same fields as getTaskEmptyStubDefault(true).

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing texts for the client task list from Android string resources held by the
  * injected context. It produces a deeplink error message and two kinds of empty-list stub. The
- * default stub carries only an info line. The active stub also formats a past task's time range
- * and duration, its executor count and a fast-repeat button.
+ * default stub carries only an info line. The active stub also describes a past task: its time
+ * range and duration when both times are known, its executor count and a fast-repeat button. A
+ * past task without a vacancy gets the default stub.
  */
 package com.seldevex.dap.mobile.feature.clientTasksList.stringProvider
 
@@ -25,7 +26,7 @@
 
     /**
      * The active list reuses the fast-repeat info text, and the completed list gets its own empty
-     * message.
+     * message. The active variant also stands in for a last task that has no vacancy.
      */
     fun getTaskEmptyStubDefault(isActive: Boolean): TaskEmptyStubItem {
         val info = context.getString(
@@ -38,15 +39,12 @@
         return TaskEmptyStubItem(info)
     }
 
-    fun getTaskActiveEmptyStub(item: GroupedVacancyRequestItem): TaskEmptyStubItem {
+    private fun getLastTaskDuration(item: GroupedVacancyRequestItem): String {
         val vacancy = item.vacancy
-        // start and end become null when the vacancy or the matching time is missing.
-        val start = vacancy?.startTime?.formatWithLocalTime(context.getString(R.string.time_format))
-        val end = vacancy?.endTime?.formatWithLocalTime(context.getString(R.string.time_format))
         // Falls back to zero hours when there is no vacancy or start time, so the plural string
         // still gets a number.
         val hours = vacancy?.startTime?.timeDiffHoursInt(vacancy.endTime) ?: 0
-        var durationString = context.getQuantityString(R.plurals.time_in_numbers_hours, hours, hours)
+        val hoursText = context.getQuantityString(R.plurals.time_in_numbers_hours, hours, hours)
 
         // Minutes left over beyond the whole hours
         val minutes = if (vacancy?.startTime != null && vacancy.endTime != null) {
@@ -55,20 +53,45 @@
             Duration.between(vacancy.startTime, vacancy.endTime).toMinutes() % 60
         } else 0L
         // On a whole-hour span the remainder is 0, and if end is before start it is negative. In
-        // both cases nothing is appended.
-        if (minutes > 0) {
-            durationString += " " + context.getString(
-                R.string.date_format_minutes_short_format,
-                minutes.toString()
+        // both cases the hours stand alone.
+        if (minutes <= 0) return hoursText
+
+        val minutesText = context.getString(
+            R.string.date_format_minutes_short_format,
+            minutes.toString()
+        )
+        // A span shorter than an hour is given in minutes only, without a zero-hours part.
+        return if (hours == 0) minutesText else "$hoursText $minutesText"
+    }
+
+    /** Returns null when the start or the end is unknown, because the time template needs both. */
+    private fun getLastTaskTime(item: GroupedVacancyRequestItem): String? {
+        val timeFormat = context.getString(R.string.time_format)
+        val start = item.vacancy?.startTime?.formatWithLocalTime(timeFormat) ?: return null
+        val end = item.vacancy?.endTime?.formatWithLocalTime(timeFormat) ?: return null
+        val duration = getLastTaskDuration(item)
+        return context.getString(R.string.fast_repeat_last_task_time, start, end, duration)
+    }
+
+    fun getTaskActiveEmptyStub(item: GroupedVacancyRequestItem): TaskEmptyStubItem {
+        // Without a vacancy there is no last task to describe, so only the info line is left.
+        val vacancy = item.vacancy ?: return getTaskEmptyStubDefault(isActive = true)
+        val taskTime = getLastTaskTime(item)
+        val taskExperience = context.getString(R.string.fast_repeat_last_task_info)
+        val taskLabel = context.getString(R.string.fast_repeat_last_task_label)
+        val taskEmployees = vacancy.executorsCount.toString()
+        val buttonLabel = context.getString(R.string.fast_repeat_last_task_button)
+
+        if (taskTime == null) {
+            // timeField keeps its default here, and the task can still be repeated.
+            return TaskEmptyStubItem(
+                emptyInfo = taskExperience,
+                executorsCount = taskEmployees,
+                lastTaskLabel = taskLabel,
+                buttonText = buttonLabel,
+                showFastRepeat = true
             )
         }
-
-        // Fills the time template with the start, the end and the combined hours-and-minutes text.
-        val taskTime = context.getString(R.string.fast_repeat_last_task_time, start, end, durationString)
-        val taskExperience = context.getString(R.string.fast_repeat_last_task_info)
-        val taskLabel = context.getString(R.string.fast_repeat_last_task_label)
-        val taskEmployees = vacancy?.executorsCount.toString()
-        val buttonLabel = context.getString(R.string.fast_repeat_last_task_button)
 
         // Unlike the default stub, this one fills every field and turns on the fast-repeat action.
         return TaskEmptyStubItem(
